Mapping file names to table types is fragile. A modular file such as "mod.v2-shp.tbm", with a dot before the last dash, throws an exception instead of resolving. An upper-case extension ("Ships.TBL", "Mod-SHP.TBM") or a name that still has its directory part returns no type, although name matching ignores case. The registry also accepts two types that share a name or a modular prefix, so a lookup quietly returns whichever was registered first. File names should resolve to at most one type without crashing, and loaders should learn which types were refused.

The registry is a static list. `addTableType` refuses null and refuses anything `equals` to a registered type, and `equals` compares name and modular prefix together. `getTableType` walks the list and returns the first type whose lower-cased name matches. `fromFileName` routes on `endsWith(".tbl")` and `endsWith(".tbm")`. For the modular case it cuts from the last '-' to the first '.' and returns the first registered type with that prefix.

That prefix cut is the first real problem. The substring runs from `lastIndexOf('-') + 1` to `indexOf('.')`, so it is only well formed while the last dash comes before the first dot. For "mod.v2-shp.tbm" the first dot is at 3 and the last dash at 6, so the call becomes `substring(7, 3)` and throws a StringIndexOutOfBoundsException. The editor probably asks for the type of every open file, so one oddly named modular table can take that code down.

The second problem is case. Type names and prefixes are stored lower-cased and `getTableType` lower-cases its argument, so "Ships.tbl" resolves. "Ships.TBL" fails the case-sensitive `endsWith` and returns null, as does "MOD-SHP.TBM". A path such as "data/tables/ships.tbl" goes to `getTableType("data/tables/ships")` and also gives null. The current callers strip the directory themselves, but the method is meant to take a file name, and a stray path should not silently resolve to nothing.

The third problem is in the registry. Because `equals` needs both name and prefix to match, ("ships", "shp") and ("ships", null) both get in. So do ("ships", "shp") and ("weapons", "shp"). After that, `getTableType("ships")` and `fromFileName("mod-shp.tbm")` return whichever type was registered first, and the other one cannot be reached through that lookup. That is an ambiguity in this class's own job, so the fix belongs here and not in each loader.

For parsing I want to split the base name at its last dot. The part after it is the extension, compared lower-cased against ".tbl" and ".tbm". The part before it is the stem. A table name is the stem. The modular prefix is the text after the last '-' of the stem, cut at its first '.'. I cut at the first dot so that every name that parses correctly today keeps its current result. Take "mod-shp.old.tbm". Today the last dash is at 3 and the first dot at 7, giving "shp". The new way takes the stem "mod-shp.old", then "shp.old" after the dash, then "shp" at the dot, which is the same. "shp.tbm" with no dash gives "shp" both ways. "mod.v2-shp.tbm" gives "shp" instead of throwing. In general, whenever today's cut is valid, the last dash comes before the first dot. The first dot is then either the extension dot or the first dot after that dash, and the new way returns the same characters.

I considered simply swapping `indexOf('.')` for `lastIndexOf('.')`. That would fix the exception but change "mod-shp.old.tbm" from "shp" to "shp.old". I also considered catching the exception and returning null. That hides the problem and still fails to resolve a name that clearly carries a prefix. The stem-based split fixes both without changing a working case.

Directory stripping takes everything after the larger of the last '/' and the last '\'. Callers that already pass bare names are unaffected. The prefix search moves into a public static `getTableTypeByPrefix`, which lower-cases its argument, returns null for null and otherwise returns the first match. This mirrors `getTableType` for names. Code that wants the type behind a prefix, such as the new-table page that already reads `getModularPrefix`, gets a direct lookup instead of scanning `getAll`.

Edge cases of the new parsing keep today's results. A name with no dot returns null. ".tbl" gives an empty stem and `getTableType("")`, which is what happens now. "-.tbm" gives an empty prefix, as today. "ships.tbl.bak" has the extension ".bak" and returns null, as it does now. `fromFileName(null)` still returns null.

For the registry, `addTableType` keeps refusing null and equal types. It also refuses a type whose non-null name equals a registered name, or whose non-null prefix equals a registered prefix. A null name or null prefix never conflicts, so any number of non-modular types can coexist. The check skips the very same instance, though `contains` has already caught that case. I keep the conflict search private. Nothing outside needs it, and `addTableType` returning false is the existing contract for a refusal. The javadoc on `addTableType` and `register`, and the header comment describing the rule, all need updating to say so.

Loaders currently call `addAll` and cannot tell whether anything was dropped. I am changing its result from void to the list of refused types, in the order given, empty when everything was added. A statement call like `TableType.addAll(typeList);` still compiles and behaves as before for valid input. A loader that wants to warn about a conflicting definition now has the data. A null element shows up in that list too, because `addTableType(null)` is false.

The extensions now appear in two places, the parser and `toString`, so I am making ".tbl" and ".tbm" private constants and using them in both. `toString` keeps its exact text: ("ships", "shp") still prints "ships.tbl (*-shp.tbm)". `getTableType` stays as it is, including its behaviour on a null argument, because nothing in this task concerns it.

One gap stays open on purpose. `setName` and `setModularPrefix` are public, so a type that is already registered can be renamed into a clash. Guarding that would mean the setters consult the registry, and the constructor runs through them too. I only document on `setName` that renames are not rechecked and that types should be fully set up before they are registered.

A test should pin several things. "Ships.TBL" and "data/tables/ships.tbl" both give the ships type. "MOD-SHP.TBM" and "mod.v2-shp.tbm" give the type with prefix "shp" instead of null or an exception. "mod-shp.old.tbm" still gives that type, and "wep.tbm" still gives weapons. `getTableTypeByPrefix("SHP")` returns the ships type. Registering ("ships", null) or ("weapons", "shp") after ("ships", "shp") returns false and leaves lookups unchanged. `addAll` over a list holding one fresh type and one clashing type adds the first and returns a list containing only the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of table types, each a lower-cased name with an optional lower-cased
  * modular prefix, and maps file names to them: a .tbl name is matched by name, a .tbm name by
- * prefix. Types enter through register or addTableType, which reject duplicates by equals on name
- * and prefix. Each type can hold a template, and setTemplate also points the template back at its
- * type.
+ * prefix, with the extension compared case-insensitively and any directory part ignored. Types
+ * enter through register, addTableType or addAll, which reject a type equal to one already
+ * registered as well as one whose name or prefix is already taken, so that every file name
+ * resolves to at most one type. Each type can hold a template, and setTemplate also points the
+ * template back at its type.
  */
 package mm.tbl.table;
 
@@ -19,47 +21,94 @@
 
 	private static List<TableType> tableTypes = new ArrayList<TableType>();
 
-	public static void addAll(List<TableType> types) {
+	private static final String TABLE_EXTENSION = ".tbl";
+
+	private static final String MODULAR_EXTENSION = ".tbm";
+
+	/**
+	 * Registers every given type and returns those that were refused, in the order given, so a
+	 * loader can report duplicates and conflicting names or prefixes. The result is empty when all
+	 * types were added.
+	 */
+	public static List<TableType> addAll(List<TableType> types) {
+		List<TableType> rejected = new ArrayList<TableType>();
 		for (TableType tt : types) {
-			addTableType(tt);
-		}
-	}
-
-	/**
-	 * Returns false for null or for a type equal to one already registered, true when added.
+			if (!addTableType(tt)) {
+				rejected.add(tt);
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Returns false for null, for a type equal to one already registered and for a type whose
+	 * name or modular prefix is already used by a registered type; true when added.
 	 */
 	public static boolean addTableType(TableType table) {
-		if (table != null) {
-			if (tableTypes.contains(table)) {
-				return false;
-			} else {
-				tableTypes.add(table);
-				return true;
-			}
-		} else {
+		if (table == null) {
 			return false;
 		}
+		if (tableTypes.contains(table) || findConflict(table) != null) {
+			return false;
+		}
+		tableTypes.add(table);
+		return true;
+	}
+
+	/**
+	 * Returns the registered type, other than the given instance, that already uses the given
+	 * type's name or modular prefix, or null when there is none. A null name or prefix never
+	 * conflicts.
+	 */
+	private static TableType findConflict(TableType table) {
+		for (TableType registered : tableTypes) {
+			if (registered == table) {
+				continue;
+			}
+			if (table.getName() != null && table.getName().equals(registered.getName())) {
+				return registered;
+			}
+			if (table.getModularPrefix() != null && table.getModularPrefix().equals(registered.getModularPrefix())) {
+				return registered;
+			}
+		}
+		return null;
 	}
 
 	public static TableType fromFileName(final String filename) {
 		if (filename == null) {
 			return null;
 		}
-		if (filename.endsWith(".tbl")) {
-			return getTableType(filename.substring(0, filename.lastIndexOf('.')));
-		}
-		if (filename.endsWith(".tbm")) {
-			// Takes the text between the last '-' and the first '.': "mod-shp.tbm" gives "shp",
-			// and "shp.tbm" without a dash also gives "shp" since lastIndexOf returns -1.
-			String modularPrefix = filename.substring(filename.lastIndexOf('-') + 1, filename.indexOf('.')).toLowerCase();
-			for (TableType type : getAll()) {
-				if (type.getModularPrefix() != null && type.getModularPrefix().equals(modularPrefix)) {
-					return type;
-				}
-			}
+		String baseName = stripDirectories(filename);
+		int extensionStart = baseName.lastIndexOf('.');
+		if (extensionStart < 0) {
 			return null;
 		}
-		return null;
+		String extension = baseName.substring(extensionStart).toLowerCase();
+		String stem = baseName.substring(0, extensionStart);
+		if (extension.equals(TABLE_EXTENSION)) {
+			return getTableType(stem);
+		}
+		if (extension.equals(MODULAR_EXTENSION)) {
+			// Takes the text after the last '-' of the stem up to its first '.': "mod-shp.tbm" and
+			// "mod-shp.old.tbm" give "shp", "shp.tbm" without a dash also gives "shp", and
+			// "mod.v2-shp.tbm" gives "shp" instead of failing on the dot before the dash.
+			String modularPrefix = stem.substring(stem.lastIndexOf('-') + 1);
+			int dot = modularPrefix.indexOf('.');
+			if (dot >= 0) {
+				modularPrefix = modularPrefix.substring(0, dot);
+			}
+			return getTableTypeByPrefix(modularPrefix);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops everything up to the last '/' or '\' so that paths resolve like plain file names.
+	 */
+	private static String stripDirectories(final String filename) {
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		return filename.substring(separator + 1);
 	}
 
 	public static List<TableType> getAll() {
@@ -70,6 +119,23 @@
 		for (TableType table : tableTypes) {
 			if (tableName.toLowerCase().equals(table.getName().toLowerCase())) {
 				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered type whose modular prefix equals the given one, ignoring case, or
+	 * null when there is none or the prefix is null.
+	 */
+	public static TableType getTableTypeByPrefix(final String modularPrefix) {
+		if (modularPrefix == null) {
+			return null;
+		}
+		String wanted = modularPrefix.toLowerCase();
+		for (TableType type : getAll()) {
+			if (wanted.equals(type.getModularPrefix())) {
+				return type;
 			}
 		}
 		return null;
@@ -139,6 +205,10 @@
 		return false;
 	}
 
+	/**
+	 * Adds this type to the registry; false when an equal type is registered already or when its
+	 * name or modular prefix is taken by another registered type.
+	 */
 	public boolean register() {
 		return addTableType(this);
 	}
@@ -154,6 +224,10 @@
 		this.modularPrefix = prefix.toLowerCase();
 	}
 
+	/**
+	 * A null name is ignored. Renaming a registered type is not checked against the registry, so
+	 * types should be fully set up before they are registered.
+	 */
 	public void setName(String name) {
 		if (name == null) {
 			return;
@@ -175,7 +249,7 @@
 	@Override
 	public String toString() {
 		// For name "ships" and prefix "shp" this gives "ships.tbl (*-shp.tbm)".
-		return name + ".tbl" + (isModular() ? " (*-" + getModularPrefix() + ".tbm)" : "");
+		return name + TABLE_EXTENSION + (isModular() ? " (*-" + getModularPrefix() + MODULAR_EXTENSION + ")" : "");
 	}
 
 }
